An order's goods line can only be made through a nineteen-argument constructor, where many neighbouring values share a type. If two are swapped, such as the quantity and the goods price, the code still compiles and the order list shows wrong figures. Please offer a second way to make a line, where two values of the same type cannot silently trade places. It should let several lines of one order share the values given so far, and leave anything not given at null, zero or false. The existing constructor, the getters and the serialized form must stay as they are.

The only way to make a line today is the public constructor, and the comment above it already admits the trouble: neighbours such as goodsNum and goodsPrice, or the many Strings, share a type, so swapped arguments compile and the caller has to follow the order exactly. With nineteen arguments that is a lot to ask of whoever writes or reviews a call.

The damage from a slip is quiet. Take a line with a quantity of 2 and a goods price of 1990 fen. If a caller passes 1990 where goodsNum belongs and 2 where goodsPrice belongs, the object is built without complaint. The order adapter prints "x " followed by getGoodsNum(), so the row reads "x 1990", and the price is formatted from 2 fen. Nothing fails; the row is simply wrong.

The Strings are worse, because no odd number gives the mistake away. In the signature, coverId, coverImg and goodsId stand side by side. Swapping the first two hands an id to whatever loads the cover image, and the compiler has no opinion on it.

So I want a nested Builder whose steps carry the names. The rule I set for it is that no step takes two values of one type. Most steps take a single value. Three take two: freight takes the int exprice and the boolean isexpr, order takes the String orderId and the int payPrice, and goods takes the String goodsId and the int goodsPrice. In each pair the types differ, so reversing them is a compile error.

For the same example, a caller writes goods("g7", 1990) and goodsNum(2), and the line reports a price of 1990 and a quantity of 2. Writing goods(1990, "g7") does not compile. Someone can still write goodsNum(1990), but then the wrong number sits right beside the word that contradicts it, which a reader can catch.

I considered small wrapper types for ids and prices instead. That would protect the constructor itself, but it would change its signature and break MyOrderActivity, which calls it with plain values from an order. Reordering the parameters so that equal types no longer touch is worse still: with this many Strings it cannot work fully, and existing calls might keep compiling with a new meaning. The constructor therefore stays exactly as it is.

The next question is how the Builder holds its state. One option is a half-filled MyOrderItem that each step writes into and build hands out. That spares a second set of fields, but it needs a private empty constructor and writes into the outer class's private fields, and a step called after build could alter a line already handed out unless I guard against it. I prefer the Builder to keep its own fields and call the existing constructor in build.

That choice also matters for serialization. The class is Serializable, and I see no declared version id at the head of its body, so Java probably computes one from the class's fields, constructors and methods. A static nested class that only calls the public constructor adds none of those to MyOrderItem, so neither the computed id nor the written fields move. A static factory method on MyOrderItem would read a little nicer, but it would change that id for no real gain, so callers write new MyOrderItem.Builder() instead.

The price is that build contains one positional call with all nineteen values. I accept that: it is a single place, it uses the same names in the same order as the constructor, and one test can check it completely, whereas today every caller carries the same risk on its own.

The Builder keeps its values after build. An order can hold several goods lines, and the order's id, pay price and status are probably the same for each, so it is handy to give them once and change only what differs. Each build makes a new object from the current values, so calling status later on the Builder leaves earlier lines alone, just as setStatus on one line leaves the others alone. The catch is that a value such as reviewId also carries over to the next line unless it is given again. I want that in the Builder's comment, because a silent carry-over would be a poor swap for a silent mix-up.

The constructor does have one advantage: the compiler insists that every argument is present. A Builder loses that, and a value never given stays null, zero or false. I considered refusing to build without some of them, but the constructor accepts null for any String today, and I know of no rule saying which values an order must have. The adapter calls equals on getGoodsType() and switches on getStatus(), so a caller who feeds that list should give both. That is the same duty a caller of the constructor has now when passing values through.

The diary list stays out of the Builder. The constructor does not take it either, it is filled in later through setDiarylist, and MyOrderActivity does so with data it receives after the line exists. Leaving it out keeps both ways of making a line equal, and getDiarylist still returns null until the setter runs.

Several comments need to follow. The file header describes the constructor as the only way in, the note on exprice speaks of how the constructor sets it, and the constructor's own comment should point to the alternative. The note on exprice must also stay honest: the freight step takes the amount and the flag together, yet no rule ties them, so a nonzero exprice with isexpr false is still accepted as before.

A test should give the sixteen Strings and ints distinct contents, build three times with a different one of the three booleans true each time, and compare every getter, which pins the positional call in build. A second should build two lines from one Builder, changing goods and status in between, and check that the first line keeps its own values while the second shares the order id. A third can build with nothing given and expect null, zero and false throughout, including a null diary list.

@@ -1,7 +1,7 @@
 /*
  * Holds one goods line of an order for display. The nineteen-argument constructor fills it once,
- * and afterwards only the status and the diary list can change. The diary list is not a
- * constructor argument, so it stays null until setDiarylist is called. Because the class is
+ * called directly or by the Builder, and afterwards only the status and the diary list can change.
+ * Neither way takes the diary list, so it stays null until setDiarylist is called. Because this is
  * Serializable, Java serialization writes every field, the diary list included.
  */
 package com.evrovex.diary.bean.converter;
@@ -13,11 +13,13 @@
 
 /**
  * One goods line of an order, as the order list shows it. Prices are in fen.
+ * {@link Builder} makes a line from named steps instead of one long argument list.
  */
 public class MyOrderItem implements Serializable {
     /**
      * exprice is an int amount kept apart from payPrice and goodsPrice, and isexpr is a separate
-     * flag. The constructor sets each on its own, and nothing in this class ties one to the other.
+     * flag. The constructor sets each on its own and the Builder takes both in one step, but
+     * nothing in this class ties one to the other.
      */
     private int exprice;
     private boolean isexpr;
@@ -43,7 +45,8 @@
     /**
      * Assigns each argument to the field of the same name, in the declared order. Several
      * neighbours share a type, such as goodsNum and goodsPrice or the many Strings, so two swapped
-     * arguments still compile. Callers must therefore follow this order exactly.
+     * arguments still compile. Callers must therefore follow this order exactly, or use the
+     * {@link Builder}, where no step takes two values of one type.
      */
     public MyOrderItem(int exprice, boolean isexpr, String orderId, int payPrice, String status,
                        String coverId, String coverImg, String goodsId, int goodsNum,
@@ -93,7 +96,8 @@
 
     /**
      * status is the only constructor field with a setter, so it can change in place after the line
-     * is built while every other value stays as constructed.
+     * is built while every other value stays as constructed. Giving a Builder another status does
+     * not reach the lines it has already built.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -170,4 +174,124 @@
     public void setDiarylist(List<ShopBgItemDetailBean.DiaryBean> diarylist) {
         this.diarylist = diarylist;
     }
+
+    /**
+     * Makes lines from named steps. No step takes two values of one type, so swapped arguments do
+     * not compile. A value that is never given stays null, zero or false.
+     *
+     * Values stay set after build, so lines of one order can share them. Whatever differs in the
+     * next line must be given again before the next build.
+     */
+    public static class Builder {
+        private int exprice;
+        private boolean isexpr;
+        private String orderId;
+        private int payPrice;
+        private String status;
+        private String coverId;
+        private String coverImg;
+        private String goodsId;
+        private int goodsNum;
+        private int goodsPrice;
+        private String name;
+        private String pageName;
+        private int printNum;
+        private String reviewId;
+        private boolean theLastData;
+        private String specs;
+        private String goodsType;
+        private boolean valid;
+        private String tips;
+
+        public Builder freight(int exprice, boolean isexpr) {
+            this.exprice = exprice;
+            this.isexpr = isexpr;
+            return this;
+        }
+
+        public Builder order(String orderId, int payPrice) {
+            this.orderId = orderId;
+            this.payPrice = payPrice;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder coverId(String coverId) {
+            this.coverId = coverId;
+            return this;
+        }
+
+        public Builder coverImg(String coverImg) {
+            this.coverImg = coverImg;
+            return this;
+        }
+
+        public Builder goods(String goodsId, int goodsPrice) {
+            this.goodsId = goodsId;
+            this.goodsPrice = goodsPrice;
+            return this;
+        }
+
+        public Builder goodsNum(int goodsNum) {
+            this.goodsNum = goodsNum;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder pageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public Builder printNum(int printNum) {
+            this.printNum = printNum;
+            return this;
+        }
+
+        public Builder reviewId(String reviewId) {
+            this.reviewId = reviewId;
+            return this;
+        }
+
+        public Builder theLastData(boolean theLastData) {
+            this.theLastData = theLastData;
+            return this;
+        }
+
+        public Builder specs(String specs) {
+            this.specs = specs;
+            return this;
+        }
+
+        public Builder goodsType(String goodsType) {
+            this.goodsType = goodsType;
+            return this;
+        }
+
+        public Builder valid(boolean valid) {
+            this.valid = valid;
+            return this;
+        }
+
+        public Builder tips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        public MyOrderItem build() {
+            return new MyOrderItem(exprice, isexpr, orderId, payPrice, status,
+                    coverId, coverImg, goodsId, goodsNum,
+                    goodsPrice, name, pageName, printNum, reviewId,
+                    theLastData, specs, goodsType, valid,
+                    tips);
+        }
+    }
 }
